The refresh tests only exercise failures before any response arrives, or a 200 page that is not a feed. Nothing checks a feed address that answers with an error status, even when the error body is itself a valid feed, or a 200 response with an empty body. Nothing checks that a failed refresh leaves the entries of an earlier good refresh alone. The test server also cannot change what a path serves between two refreshes of the same address. These cases should be covered, and the server should be able to send them.

The test server is built once per test in startServer, and every path is registered through serve. Today serve always answers with status 200 and always calls sendResponseHeaders with body.length. That covers the happy paths and the one HTML page in failuresAreToldWithAToast. It does not let a test describe a server that is up and reachable but answers 404, 500 or 503. For a feed reader that is the most common real failure, and RssService is expected to tell it with the same feed_error toast as the others.

The second limit of serve is less obvious. HttpServer's createContext refuses a path that already has a context and throws IllegalArgumentException. Because the channel is looked up by the address that was refreshed, a test that wants to refresh one address twice with different answers cannot do it. It cannot serve "/feed.xml" once as a good feed and later as a 503 from the same server. So the question of whether a failed refresh wipes, duplicates or keeps what was stored before cannot be asked today.

The third limit is in the length passed to sendResponseHeaders. The comment above that call says the response has a fixed length equal to the body size. For the JDK server, however, a length of 0 means "chunked, length unknown", and -1 means "no body". Serving new byte[0] today therefore sends a chunked response with no chunks. The client would probably cope, but the comment would be false for that case, and the test would not be sending the plain empty 200 response it means to send. An empty body is a case I want, because a feed endpoint that returns nothing at all is a realistic failure.

I am keeping the three-argument serve exactly as callers use it, delegating to a new four-argument form with status 200. The existing calls for "/image.png", "/feed.xml", "/blog/feed.atom" and "/page.html" stay unchanged and behave as before. The new form takes the status and passes body.length == 0 ? -1 : body.length as the length. Every non-empty body is still sent with its exact size, and the comment grows a sentence explaining the empty case.

To let a path be served again, serve remembers the paths it has registered in a Set field. When a path is added a second time, it calls server.removeContext(path) before createContext. I prefer this to catching the IllegalArgumentException from createContext, since the exception is also thrown for other reasons. I also prefer it to a handler that reads its answer from a mutable field, which would force every context to be built differently. Because JUnit creates a new instance for each test, the set starts empty alongside the new server, so nothing leaks between tests. "/image.png" goes through serve in startServer too, so it is tracked like every other path. This needs java.util.HashSet and java.util.Set as imports.

The new cases need small valid feeds, and writing the full RSS string inline each time would bury what the tests are about. I am adding a feed helper that takes titles and builds one item per title, with a link of http://example.org/ plus the title and the title as description. It is an instance method rather than static because it uses base. It gives the channel the same "/image.png" image the first test uses, so every item has a thumbnail by the same route the third item in rssItemsBecomeEntriesWithThumbnails already takes. That keeps the new tests from depending on how the service treats an item with no image at all, which no current test pins down.

In failuresAreToldWithAToast the list of failing addresses grows from three to six. "/missing.xml" answers 404 and "/broken.xml" answers 500, and both bodies are valid feeds, one item each. "/empty.xml" answers 200 with no body. The feed bodies on the error statuses are deliberate. If the service ignored the status and parsed whatever came back, it would store "Missing" and "Broken". The existing final assertion that entries() is empty would then fail. That assertion therefore now also proves the status is honoured, not merely that an HTML page is rejected.

For the 404 and 500 cases I expect the toast because HttpURLConnection's getInputStream throws for a status of 400 or above. RssService probably reads through that stream and reports any exception the same way. For the empty body the parser should fail on a document with no root element. The loop already resets ShadowToast before each run and uses the address as the assertion message, so a failure in any of the three new cases names itself. The comment that counted "three kinds of failure" has to be rewritten to list all six.

The second new test, failedRefreshKeepsEarlierEntries, refreshes base + "/feed.xml" serving feed("First", "Second") and expects two entries. It then serves the same path with 503 and a body of feed("Third"), resets the toasts, refreshes again and expects the feed_error toast. It also expects the entries to be exactly First and Second, in _id order, with no Third. Finally it serves the path again with 200 and feed("First", "Second", "Third"), refreshes, and expects three entries with Third last.

That last step matters for two reasons. It shows that the earlier failure left nothing behind that blocks a later good refresh. It also shows that the duplicate suppression already checked in rssItemsBecomeEntriesWithThumbnails works per item, not per feed: First and Second are not stored again, while the genuinely new Third is added. I deliberately do not assert that there is no toast after the recovering refresh. Whether the service shows something on success is not something these tests have ever fixed.

I am also not asserting anything about last_update after the failed refresh. It would be natural to expect it unchanged. But whether the service stamps the channel before or after fetching is probably a design decision inside RssService that I should check there first, not pin here on a guess. The entries themselves are what a user would lose, so they are what the test guards.

Take the example of serving "/feed.xml" twice. Under the current lines the second call reaches createContext for a path that already exists and the test dies with IllegalArgumentException before the second refresh. Under the new lines the set already holds "/feed.xml", so removeContext runs first and the 503 handler takes over. Now take serve("/empty.xml", "application/rss+xml", new byte[0]). It currently sends status 200 with length 0, which the server turns into Transfer-Encoding: chunked. With the new lines it sends status 200 with -1, an empty response without chunking, and the write of zero bytes into it is a no-op before the stream is closed.

The file's opening comment describes what the tests cover, so it needs to mention the error statuses, the empty body and the failed refresh that keeps earlier entries. Otherwise it undersells the file. refresh itself does not change: it already asserts isStoppedBySelf for every run, so each new failing case also checks that the service stops itself after an error status or an empty body.

No existing assertion is loosened. The three original failing addresses are still in the list, the final empty-table check still runs, and the two feed tests are untouched apart from going through the delegating serve. What the changed tests pin down is now stronger. An error status is a failure whatever its body. An empty 200 response is a failure. A failed refresh neither deletes nor adds entries. A later successful refresh of the same address adds only what is new.

@@ -3,8 +3,9 @@
  * PNG image, and then checks what the service wrote through the ContentResolver. The checks cover
  * entries with their links, summaries, content, dates in UTC and downscaled thumbnails. They also
  * cover the channel's last_update, a repeat refresh that adds no duplicates, and a toast for each
- * kind of failure. refresh runs the service the way Android would and waits for its worker, so
- * each assertion sees the finished result.
+ * kind of failure, error statuses and empty bodies included, with a failed refresh keeping the
+ * entries an earlier one stored. refresh runs the service the way Android would and waits for its
+ * worker, so each assertion sees the finished result.
  */
 package com.mivorio.dev25188.app24854;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,8 @@
     private HttpServer server;
     private String base;
     private ContentResolver resolver;
+    // The paths given to serve so far; serving one again replaces its context.
+    private final Set<String> served = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,11 +79,22 @@
     }
 
     private void serve(String path, String type, byte[] body) {
+        serve(path, 200, type, body);
+    }
+
+    /**
+     * Serves the body at the path with the given status. Serving a path again replaces what it
+     * served before, so a test can change what one address answers between two refreshes.
+     */
+    private void serve(String path, int status, String type, byte[] body) {
+        if (!served.add(path))
+            server.removeContext(path);
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // The response is sent with a fixed length equal to the body size, so the client reads
-            // exactly the bytes given.
-            exchange.sendResponseHeaders(200, body.length);
+            // exactly the bytes given. The server takes a length of 0 to mean chunked, so an empty
+            // body is sent as -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,6 +119,19 @@
 
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * A small RSS feed with one item per title, linked to example.org by its title. The channel
+     * image gives every item a thumbnail, as for the third item of the first test.
+     */
+    private byte[] feed(String... titles) {
+        StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>")
+                .append("<image><url>").append(base).append("/image.png</url></image>");
+        for (String title : titles)
+            rss.append("<item><title>").append(title).append("</title><link>http://example.org/").append(title)
+                    .append("</link><description>").append(title).append("</description></item>");
+        return rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -205,9 +234,16 @@
             closedPort = socket.getLocalPort();
         }
         serve("/page.html", "text/html", "<html><p>not a feed".getBytes(StandardCharsets.UTF_8));
-        // Covers three kinds of failure: an address that does not parse, a port where nothing
-        // listens (free once its socket closed), and an HTML page that is not a feed.
-        String[] failing = { "not an address", "http://127.0.0.1:" + closedPort + "/feed.xml", base + "/page.html" };
+        // The 404 and 500 bodies are valid feeds, so their items being kept would show that the
+        // status was ignored.
+        serve("/missing.xml", 404, "application/rss+xml", feed("Missing"));
+        serve("/broken.xml", 500, "application/rss+xml", feed("Broken"));
+        serve("/empty.xml", "application/rss+xml", new byte[0]);
+        // Covers six failures: an address that does not parse, a port where nothing listens (free
+        // once its socket closed), an HTML page that is not a feed, a feed sent with status 404,
+        // one sent with status 500, and a 200 response with an empty body.
+        String[] failing = { "not an address", "http://127.0.0.1:" + closedPort + "/feed.xml", base + "/page.html",
+                base + "/missing.xml", base + "/broken.xml", base + "/empty.xml" };
         for (String url : failing) {
             // Resetting the toasts before each run makes the latest toast belong to this address;
             // the address is also the assertion message, so a failure names the case.
@@ -219,4 +255,37 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void failedRefreshKeepsEarlierEntries() throws Exception {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.feed_error);
+        String url = base + "/feed.xml";
+        serve("/feed.xml", "application/rss+xml", feed("First", "Second"));
+        refresh(url);
+        Cursor before = entries();
+        assertEquals(2, before.getCount());
+        before.close();
+
+        // The same address now answers 503 with a different feed. The refresh fails, and the
+        // entries of the first refresh stay as they were, with nothing from the error body added.
+        serve("/feed.xml", 503, "application/rss+xml", feed("Third"));
+        ShadowToast.reset();
+        refresh(url);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        String[] titles = { "First", "Second" };
+        Cursor after = entries();
+        assertEquals(titles.length, after.getCount());
+        while (after.moveToNext())
+            assertEquals(titles[after.getPosition()], text(after, "title"));
+        after.close();
+
+        // Once the feed is served again, a further refresh adds only the item it has not seen.
+        serve("/feed.xml", "application/rss+xml", feed("First", "Second", "Third"));
+        refresh(url);
+        Cursor recovered = entries();
+        assertEquals(3, recovered.getCount());
+        assertTrue(recovered.moveToLast());
+        assertEquals("Third", text(recovered, "title"));
+        recovered.close();
+    }
 }
